The audio preview on the preset preview screen only handles failures that happen when the clip's source is set. If preparing or streaming the clip fails later, for example because of a network error, nothing handles it. The loading spinner keeps turning, the play button never appears, and the player is left in an error state that the fragment keeps querying. A failure at any point should be treated like the existing source failure: log it and hide the audio preview block. A fresh attempt when the view is built again should also get its own chance to succeed.

At the moment, setupAudioPreviewMediaPlayer resets the player, sets the data source inside a try block and then calls prepareAsync. Only an IOException from setDataSource counts as a failure. In that case the code logs it, sets mIsErrorLoadingAudioPreview and hides mAudioPreviewContainer. The only listeners registered are the prepared listener and the completion listener. The prepared listener hides the loading bar and shows the play button. The completion listener calls handlePlaybackPaused.

The weak spot is the asynchronous part. The source is a remote clip, so prepareAsync can fail well after setDataSource has returned. So can playback itself. MediaPlayer reports those failures through an error listener, and none is registered here. With no error listener, MediaPlayer calls the completion listener instead. That means a failed prepare runs handlePlaybackPaused, which sets the play icon and hides the arc. But mPlayAudio is still INVISIBLE from setup, and mAudioPreviewLoadingBar is never hidden. The user sees a spinner that never stops and has no way to dismiss it. The player also stays in its error state. Meanwhile onPause and the 16 ms loop in updateAudioPreviewProgressBar keep calling isPlaying on it, and that call is not meant to be used in the error state.

I will register an error listener next to the completion listener. It logs the failure, sets the same flag, hides the same container and returns true. Returning true tells the player the error is handled, so the completion listener no longer runs for failures. The listener also calls reset, which moves the player from the error state back to idle. isPlaying is valid in idle and returns false, so the pause logic and the progress loop simply do nothing afterwards. Hiding the whole container covers the spinner, the play button and the arc in one step. The container is also the same thing setupAudioPreview hides when the flag is set, so a later setupUi call from updateUi stays consistent with the listener.

The IOException branch and the new listener would otherwise repeat the same three steps, so I move them into one small private helper that takes the log message. The IOException message text stays exactly as it is today. The listener logs its own message that includes what and extra. For instance, a network failure reported as what 1 and extra -1004 logs "what=1, extra=-1004" after the preset name. Today that same failure leaves the container visible with the loading bar running. With the listener, the container is GONE and the flag is true.

One alternative is to keep the block visible and show a retry state in place of the spinner. The layout probably has nothing for that, and the existing source-failure path already chose to hide the block. Staying with that choice keeps both failure paths the same. Another alternative is to only hide the loading bar and show the play button. That would let the user tap start on a player that cannot play, so I reject it.

There is a related gap in the flag's lifetime. mIsErrorLoadingAudioPreview is a field of the fragment, and it is never cleared. If the view is created again, for example when the fragment comes back from the back stack, setupAudioPreviewMediaPlayer prepares the clip again. The old flag would still make setupAudioPreview hide the new container even if the new attempt succeeds. So I clear the flag right before the new attempt, after the early return for presets without an audio preview. Each view then reflects its own attempt. A preset without an audio preview is unaffected, because it returns before the flag is touched and its container is hidden by the hasAudioPreview check anyway.

Some edge cases need checking. An error can arrive during playback rather than during prepare. In that case the arc and the pause icon were visible, but they sit inside the hidden container, so nothing stale is left on screen. Calling reset from within the error callback is allowed. After reset, the player has no source, and the play click listener cannot be reached because its container is gone. After onDestroy, release drops all listeners, so the callback cannot run on a released player.

A test should use a preset whose audio preview URL fails asynchronously. It should assert three things: the audio preview container ends up GONE, the completion handling is not what hides the arc, and pausing the fragment afterwards does not touch a player in the error state. A second case should cover a view built again after a failure whose new prepare succeeds. It should assert that the container stays visible and the play button appears once the player is prepared.

@@ -335,15 +335,16 @@
         mPlayAudio.setVisibility(View.INVISIBLE);
         mAudioPreviewProgressBar.setVisibility(View.INVISIBLE);
 
+        // A failure from an earlier view must not hide the preview for this new attempt.
+        mIsErrorLoadingAudioPreview = false;
+
         try {
             // reset returns the player to its idle state, which setDataSource requires if the
             // player was already used.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mPreset.audioPreview);
         } catch (IOException e) {
-            MyLog.e("Error loading audio preview for preset: " + mPreset.name + ": " + e.toString());
-            mIsErrorLoadingAudioPreview = true;
-            mAudioPreviewContainer.setVisibility(View.GONE);
+            handleAudioPreviewError("Error loading audio preview for preset: " + mPreset.name + ": " + e.toString());
             // The player has no data source, so it cannot be prepared
             return;
         }
@@ -354,6 +355,17 @@
         });
         // When the clip ends, the play icon comes back and the arc is hidden.
         mMediaPlayer.setOnCompletionListener(mp -> handlePlaybackPaused());
+        // A failure while preparing or streaming the clip (for example a network error) is
+        // reported here. Returning true marks the error as handled, so the completion listener
+        // above is not called for it.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handleAudioPreviewError("Error playing audio preview for preset: " + mPreset.name
+                    + ": what=" + what + ", extra=" + extra);
+            // reset leaves the error state, so later isPlaying calls from onPause and the
+            // progress loop stay valid.
+            mMediaPlayer.reset();
+            return true;
+        });
         // Prepares without blocking the UI thread; the play button appears only when the prepared
         // callback fires.
         mMediaPlayer.prepareAsync();
@@ -635,6 +647,16 @@
     private void handlePlaybackPaused() {
         mPlayAudio.setImageResource(R.drawable.ic_round_play_circle_filled);
         mAudioPreviewProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the audio preview as failed and hides its whole container, including the loading bar
+     * that would otherwise keep spinning.
+     */
+    private void handleAudioPreviewError(String message) {
+        MyLog.e(message);
+        mIsErrorLoadingAudioPreview = true;
+        mAudioPreviewContainer.setVisibility(View.GONE);
     }
 
     private String getYoutubeVideoPreviewString() {
